Turning the device on the floor maps screen throws away what the screen already knows. When the screen shows a center's floors, every rotation fetches the whole floor list from the API again. While that runs, the progress view is up and the list is empty, and afterwards the list starts again at the top. A floor map that is still loading during a rotation also keeps its request running for an activity that is gone. The floor list should come back after a configuration change as it was, with no second fetch, and a map load should stop when its screen goes away.

Today onCreate picks the mode purely from the intent. It ignores savedInstanceState. The first branch is the detail map, driven by the SHOW_DETAIL_MAP flag. The second is a center, where IS_CENTER defaults to true and loadCenterFloors is called with the CENTER_ID. The last is a floor list passed in through CENTER_FLOOR_MAPS. Nothing the activity has learned survives a configuration change. In the center branch, that means every recreation runs loadCenterFloors again. It sets the progress view visible and enqueues apiRepository.fetchCenterFloors(centerId) through a PageSubscriber. Until the page arrives, the RecyclerView has no adapter at all.

Take a center whose API answer is three floors, "UG", "EG – Food" and "OG". The user scrolls down, then turns the phone. The activity is recreated, savedInstanceState is non-null but unused, and a fresh request goes out. The user sees a spinner and an empty list. When onPage runs, showFloors installs a new adapter and the list sits at the first row. On a slow connection, or with no connection, the user loses a list they were just looking at. The floors are already in memory as a List<CenterFloor>, and CenterFloor is Parcelable. The intent extras are read with getParcelableExtra and getParcelableArrayListExtra, so the list can go into the saved state as it is.

So the activity should remember the floors it shows. I will keep them in a field, an ArrayList<CenterFloor> called shownFloors. I deliberately avoid the name floors, because showFloors' parameter is already called that and the adapter closes over it. showFloors is the single point every list mode passes through, both the API path via onPage and the intent path. So it is where the field gets set, not loadCenterFloors. That way the intent-driven list is saved too, with no extra code per mode. A null list, from a missing extra, leaves the field null, and nothing is saved. After a rotation that case falls back to the intent and again gives zero rows, exactly as today.

In onSaveInstanceState I put the list under a private key with putParcelableArrayList, only when it is non-null, after calling super. BaseActivity may well save its own state, so super must run. In onCreate I read it back with getParcelableArrayList before choosing a branch. The order of the branches matters. The detail flag must still win, because a detail instance never sets shownFloors and its floor comes from the intent anyway. So the restored list becomes a new second branch, ahead of the IS_CENTER default. If saved floors exist, they are shown directly, and loadCenterFloors is not called. Without them, the choice is the same as now, including the quirk that an intent with neither extra loads center 0. The comment above the branches states that default and the detail flag's priority, so it has to be rewritten to describe the new order.

There is a second gain from restoring synchronously. Because showFloors now runs inside onCreate with the restored list, the RecyclerView has its adapter before the view hierarchy restores its own state. RecyclerView probably saves its layout manager's position under the list's id and applies it on the first layout once an adapter is present. So the scroll position should come back as well, with no code of mine to carry it. With the asynchronous fetch this could never work, because the adapter arrived long after restoration had happened.

Then there is an alternative the code suggests: why not keep the floors in the adapter, or key a cache on centerId? A cache of API results would go beyond this screen and would change when the app talks to the server at all. That is a different decision with its own staleness questions. The saved instance state belongs to this one screen instance. It is dropped when the user leaves with back, and it survives process death, which a static cache would not. Re-opening the screen from its caller still fetches fresh floors, as it does now, because a fresh launch has no savedInstanceState.

A size concern comes with using the Bundle. Parcelling a long list into the saved state can hit the binder transaction limit. The floors of one shopping center are a handful of entries, each with a few strings: floor, description, coordinates, image URL. So this is comfortably small, and I see no need to save only ids and re-resolve them.

The detail mode gets no saved state for the bitmap. Putting a map image in a Bundle is exactly what the size limit forbids, and Picasso's memory cache will most likely serve the same URL instantly when showMap runs again from the intent. What the detail mode does need is a proper end to its request. mapTarget is held in a field so that Picasso's weak reference keeps it alive, and the field comment says so. But nothing ever cancels it. When the device turns while the map is still loading, the old instance's target can still receive onBitmapLoaded or onBitmapFailed. That happens because the destroyed activity's mapTarget field keeps the target strongly reachable for as long as that activity is strongly reachable. The callback then pokes the old progress view and the old zoomView, or calls showMessageRes on a dead activity. The new instance has meanwhile started its own request. So onDestroy will call Picasso.with(this).cancelRequest(mapTarget) when the field is set, and then clear it. Pressing back during a load is covered by the same path. The mapTarget comment has to mention this second reason for holding the field.

The in-flight API call in center mode is a related loose end. If the device turns before the page arrives, the old instance's PageSubscriber may still deliver to the old activity. That is harmless, because it only builds an adapter on views nobody sees. shownFloors was still null when onSaveInstanceState ran, so the new instance simply fetches again. That is the correct fallback, since nothing was known yet. I am not cancelling that call here. The return of enqueue and PageSubscriber's API are defined elsewhere, and I would only be guessing at them.

Several cases need checking. In restore after a completed center load, savedFloors is non-null, showFloors runs, no fetch happens, and the progress view is not touched. The intent-list mode does not touch it today either, so its layout default is probably gone. An empty list from the API, an empty ArrayList, is saved and restored as empty, giving zero rows with no refetch, which matches what the user saw before. In the intent-list mode, the restored list equals the intent's list, so the result is the same whichever branch runs. In detail mode, shownFloors stays null, nothing is saved, and the intent branch runs as before. Clicking a restored row still calls openFloorDetail with a CenterFloor. Those objects come out of the Parcel, but the caller only needs a parcelable floor to put into the next intent.

As a second example, take IS_CENTER false with CENTER_FLOOR_MAPS holding one floor, "EG" with description "Food". Before and after, the first launch shows one row, "EG – Food". On rotation today the row is rebuilt from the intent. With the new lines it is rebuilt from the saved list, and the text is identical, so nothing a caller can observe changes for this mode.

The caller side stays as it is. BaseActivity builds the intent for this activity with the same extras, and none of the extra names or defaults move. The new state key is private to this class and only lives in its own Bundle, so no stored format or server contract is involved. The only new import is java.util.ArrayList, next to the existing List import. The file header comment, which lists what the activity does, gets a sentence about keeping the list and cancelling the map.

A test should recreate the activity in center mode after a successful page, with ActivityScenario.recreate or an equivalent. It should assert that fetchCenterFloors is invoked once, not twice, and that the list shows the same rows in the same order. A second test should start a detail map and destroy the activity before the image arrives. Then it should check that Picasso's cancel was issued for the held target and that no error message is shown afterwards. A third should confirm that a null CENTER_FLOOR_MAPS extra still gives zero rows after recreation.

@@ -3,7 +3,9 @@
  * of a center loaded from the API, or a floor list passed in directly. A floor list row opens that
  * floor's detail, and the detail shows the map image in a ZoomView. The image is loaded through
  * Picasso into a target held in a field. When the floor's "x,y" coordinates parse, a marker is
- * drawn at that point.
+ * drawn at that point. The floor list is kept in the saved instance state, so a configuration
+ * change shows it again without loading it from the API, and a map that is still loading is
+ * cancelled when the activity is destroyed.
  */
 package de.dorrito.mall.activities;
 
@@ -27,6 +29,7 @@
 import de.dorrito.mall.rest.PageSubscriber;
 import de.dorrito.mall.views.ZoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,21 @@
  * user can pinch and pan, with the shop's marker where the floor gives one.
  */
 public class CenterFloorMapActivity extends BaseActivity {
+    /** Key under which the floors shown in the list are kept across configuration changes. */
+    private static final String STATE_FLOORS = "de.dorrito.mall.state.FLOORS";
+
     private ZoomView zoomView;
     private View progress;
-    /** Held so that Picasso's weak reference to it stays alive until the map is loaded. */
+    /**
+     * Held so that Picasso's weak reference to it stays alive until the map is loaded, and so that
+     * the request can be cancelled when the activity is destroyed.
+     */
     private Target mapTarget;
+    /**
+     * The floors the list shows, kept so that they can be saved with the instance state; null in
+     * the detail mode and until the floors are known.
+     */
+    private ArrayList<CenterFloor> shownFloors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,17 @@
         zoomView = (ZoomView) findViewById(R.id.floor_map_zoom_view);
         progress = findViewById(R.id.progress);
 
-        // The detail flag wins over the rest. Without it, IS_CENTER defaults to true, so an intent
-        // carrying neither extra loads the floors of center 0.
+        // The detail flag wins over the rest; a detail map keeps no floors in the saved state and is
+        // loaded again from its extra. Otherwise floors saved by an earlier instance, for example
+        // before the device was turned, are shown as they were instead of being loaded again.
+        // Without either, IS_CENTER defaults to true, so an intent carrying neither extra loads the
+        // floors of center 0.
+        final ArrayList<CenterFloor> savedFloors = savedInstanceState != null
+                ? savedInstanceState.<CenterFloor>getParcelableArrayList(STATE_FLOORS) : null;
         if (getIntent().getBooleanExtra("de.dorrito.mall.SHOW_DETAIL_MAP", false)) {
             showMap((CenterFloor) getIntent().getParcelableExtra("de.dorrito.mall.CENTER_FLOOR_MAP"));
+        } else if (savedFloors != null) {
+            showFloors(savedFloors);
         } else if (getIntent().getBooleanExtra("de.dorrito.mall.IS_CENTER", true)) {
             loadCenterFloors(getIntent().getIntExtra("de.dorrito.mall.CENTER_ID", 0));
         } else {
@@ -58,9 +79,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is known is saved; without it the next instance decides from the intent.
+        if (shownFloors != null) {
+            outState.putParcelableArrayList(STATE_FLOORS, shownFloors);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A map still loading when the activity goes away, on rotation or back, is cancelled so that
+        // Picasso does not deliver it to views that are no longer shown. A new instance loads it again.
+        if (mapTarget != null) {
+            Picasso.with(this).cancelRequest(mapTarget);
+            mapTarget = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadCenterFloors(int centerId) {
         progress.setVisibility(View.VISIBLE);
-        // The floors arrive through PageSubscriber, which is also given the progress view.
+        // The floors arrive through PageSubscriber, which is also given the progress view. showFloors
+        // keeps them for the saved state, so a later instance does not fetch them again.
         apiRepository.fetchCenterFloors(centerId).enqueue(new PageSubscriber<List<CenterFloor>>(progress, this) {
             @Override
             protected void onPage(List<CenterFloor> floors) {
@@ -71,9 +113,12 @@
 
     /**
      * Builds a new adapter over the given list each time it is called. A null list, for example
-     * when the extra is missing, gives zero rows.
+     * when the extra is missing, gives zero rows and is not saved. The list is remembered so that
+     * onSaveInstanceState can hand it to the next instance; because that instance sets the adapter
+     * in onCreate, the RecyclerView can restore its scroll position as well.
      */
     private void showFloors(final List<CenterFloor> floors) {
+        shownFloors = floors != null ? new ArrayList<>(floors) : null;
         final RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
